The cover flow gives the app no way to choose or learn which item sits in the centre. Calling scrollToPosition or smoothScrollToPosition on it does nothing, because its layout manager never implements them. There is also no way to ask which item is centred or to hear when that changes. A screen that opens on a given cover, or shows the title of the centred one, cannot be built today. Callers should be able to jump or glide to any item, with a looping flow taking the shorter way round. They should be able to read the centred position and get one callback each time the flow comes to rest on a new item.

The layout manager keeps its whole state in one number, `offset`, measured in pixels. Item k is centred when `offset` equals k times `interval()`. `scrollHorizontallyBy` moves that number and clamps it when the flow does not loop. `snapDistance` rounds it to the nearest multiple of the step. `onScrollStateChanged` in the view uses that to glide the last bit once a scroll stops. Nothing else reads or sets `offset` from outside, so the centred item can only be changed by dragging or by a data change, which resets it to 0. It is never reported.

RecyclerView forwards scrollToPosition and smoothScrollToPosition to the layout manager. This manager overrides neither, so both calls fall through to the base behaviour, which moves nothing. For example, take ten items of width 200 with the ratio at 0.5, which gives a step of 100. If `offset` is 0 and the app calls scrollToPosition(3), the flow stays on item 0. After my change the same call centres item 3, with `offset` at 300.

For jumping, I implement `scrollToPosition` on the manager rather than write `offset` directly. It cannot compute `offset` at call time. `interval()` depends on `itemW`, which is only measured inside `onLayoutChildren`. Before the first layout `itemW` is 0, `interval()` falls back to 1, and `offset` would become a bare position count in pixels. So I remember the wanted position in a field, `pending`, which holds NO_POSITION when there is nothing to apply, and call `requestLayout()`. Then `onLayoutChildren` turns it into `offset` right after measuring the first item, and before the existing clamp for the non-looping case. A position that has fallen out of range because the data shrank is still capped by that clamp. Out-of-range positions at call time are simply ignored, as other layout managers ignore them.

`onItemsChanged` resets `offset` to 0 and leaves `pending` alone. A scrollToPosition issued together with a data change therefore still wins at the next layout, which is what a caller doing both would expect.

Gliding goes through `smoothScrollToPosition`. I need the distance in pixels to the target's centre, and `RecyclerView.smoothScrollBy` already animates a pixel distance. The snap logic in the view uses that same call, so I prefer it to writing a custom SmoothScroller. When nothing is laid out yet there is no valid step, so in that case I fall back to the jump.

For a looping flow, the glide must take the shorter way round. Say there are ten items, the step is 100 and `offset` is 900, so item 9 is centred, and the app glides to item 1. The raw shift is 1 minus 9, which is -8. Folded into the range 0 to 9 it becomes 2, which is not more than half of ten, so it stays 2. The distance is (9 + 2) × 100 − 900 = 200. The flow moves two steps right, to k = 11, which `fill` shows as item 1 through its modulo. Without the loop, the shift stays -8 and the distance is (9 − 8) × 100 − 900 = −800.

Reading the centre needs one helper on the manager, `selectedPosition`. It rounds `offset` by the step exactly as `fill` and `snapDistance` do. In loop mode it maps the result through the same double modulo `fill` uses, so negative offsets work. With `offset` at −150 the rounding gives −1, and the position is 9. Without looping it clamps into 0 to count − 1, and an empty adapter returns NO_POSITION. The view exposes this as `getSelectedPos()`.

The callback has to fire only when the flow is really at rest. After a drag or fling, `onScrollStateChanged(IDLE)` either starts the snap glide or finds `snapDistance()` already 0. I add the notification to that second branch. The snap glide then ends in another idle state, where it fires. A jump through scrollToPosition or a data change never passes through a scroll state, only a layout. So I also override `onLayout` to notify after `super.onLayout` when the scroll state is idle. That covers the first layout and jumps, and it stays quiet during a drag or a settle.

To avoid repeated calls, the view keeps `lastSelected`. Every layout pass and every idle state would otherwise report the same item again. The listener is called only when the position differs from the last one reported. Setting a new listener resets `lastSelected`, and if the flow is already laid out and idle it reports the current centre at once. A listener set after the first layout therefore learns the starting item without waiting for a move.

I considered notifying from `fill`, since every scroll passes through it. That would fire once per step crossed during a fling, which is not "came to rest". It would also put view-level callbacks inside the static layout manager. Keeping the listener on the view, and the manager a pure source of positions, leaves the manager's role unchanged. Existing callers that only call `set3DItem`, `setLoop` and `setIntervalRatio` behave exactly as before. The snap path only gains an else branch.

One limit stays. After `setIntervalRatio` changes the step, `offset` is not rescaled. `selectedPosition` then reports whichever item is nearest the centre under the new step, which matches what is drawn, since `fill` uses the same rounding.

A test should check several things. `selectedPosition` in loop mode returns 9 for an offset of −150 with a step of 100. A non-looping smooth glide goes the long way, and a looping one the short way, with the distances above. A scrollToPosition issued before the first layout lands on the right item once `itemW` is known. The listener is called exactly once when a fling settles, even though the idle state and later layouts repeat.

@@ -17,6 +17,9 @@
  */
 public class RecyclerCoverFlow extends RecyclerView {
     private final CoverFlowLayoutManager manager = new CoverFlowLayoutManager();
+    private OnItemSelectedListener listener;
+    /** The centred position last reported, so that each rest is reported once. */
+    private int lastSelected = NO_POSITION;
 
     public RecyclerCoverFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +42,23 @@
     public void setIntervalRatio(float ratio) {
         manager.ratio = ratio;
         manager.requestLayout();
+    }
+
+    /** Told the adapter position of the item that has come to rest in the centre. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
+    /** Sets who is told when the flow comes to rest on a new centre item. */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+        lastSelected = NO_POSITION;
+        if (getChildCount() > 0 && getScrollState() == SCROLL_STATE_IDLE) notifySelected();
+    }
+
+    /** The adapter position of the item in the centre, or NO_POSITION when there is none. */
+    public int getSelectedPos() {
+        return manager.selectedPosition();
     }
 
     @Override
@@ -46,7 +66,21 @@
         if (state == SCROLL_STATE_IDLE) {
             int distance = manager.snapDistance();
             if (distance != 0) smoothScrollBy(distance, 0);
-        }
+            else notifySelected();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getScrollState() == SCROLL_STATE_IDLE) notifySelected();
+    }
+
+    private void notifySelected() {
+        int position = manager.selectedPosition();
+        if (position == NO_POSITION || position == lastSelected) return;
+        lastSelected = position;
+        if (listener != null) listener.onItemSelected(position);
     }
 
     static class CoverFlowLayoutManager extends LayoutManager {
@@ -55,6 +89,8 @@
         /** Scroll position in pixels: item k is centred when offset is k * interval(). */
         int offset;
         int itemW, itemH;
+        /** Item to centre at the next layout, or NO_POSITION. */
+        int pending = NO_POSITION;
 
         @Override
         public LayoutParams generateDefaultLayoutParams() {
@@ -81,6 +117,10 @@
             itemW = getDecoratedMeasuredWidth(first);
             itemH = getDecoratedMeasuredHeight(first);
             detachAndScrapView(first, recycler);
+            if (pending != NO_POSITION) {
+                offset = pending * interval();
+                pending = NO_POSITION;
+            }
             if (!loop) offset = Math.min(offset, (state.getItemCount() - 1) * interval());
             fill(recycler);
         }
@@ -94,6 +134,32 @@
             return dx;
         }
 
+        @Override
+        public void scrollToPosition(int position) {
+            if (position < 0 || position >= getItemCount()) return;
+            pending = position;
+            requestLayout();
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, State state, int position) {
+            int count = getItemCount();
+            if (position < 0 || position >= count) return;
+            if (getChildCount() == 0) {
+                scrollToPosition(position);
+                return;
+            }
+            int step = interval();
+            int centre = Math.round((float) offset / step);
+            int shift = position - selectedPosition();
+            if (loop) {
+                // Go the shorter way round.
+                shift = (shift % count + count) % count;
+                if (shift > count / 2) shift -= count;
+            }
+            recyclerView.smoothScrollBy((centre + shift) * step - offset, 0);
+        }
+
         int interval() {
             return Math.max(1, (int) (itemW * ratio));
         }
@@ -101,6 +167,14 @@
         int snapDistance() {
             int step = interval();
             return Math.round((float) offset / step) * step - offset;
+        }
+
+        /** The adapter position of the item nearest the centre, or NO_POSITION when there are no items. */
+        int selectedPosition() {
+            int count = getItemCount();
+            if (count == 0) return NO_POSITION;
+            int centre = Math.round((float) offset / interval());
+            return loop ? (centre % count + count) % count : Math.max(0, Math.min(centre, count - 1));
         }
 
         /** Lays out the items in sight, farthest first so that the nearest is drawn and touched on top. */
